A variant can only be priced and ordered one unit at a time: the order item always says quantity 1, and the totals cover a single unit plus shipping. A buyer who wants three has no correct total to look at and no order item to send. Let callers ask for the total, as a number and as a dollar string, and for the order item JSON for a chosen quantity, with shipping charged once per order. They should also be able to ask whether stock covers that quantity. Quantities below 1 should be rejected. Existing calls must return what they return today.

The order item is where the limit is plainest. getProductJson puts the sku and a literal 1 into a JSONObject and wraps it in a one-element array. For sku A1 the result is [{"sku":"A1","quantity":1}], and nothing a caller passes can alter the number. The JSON already has a quantity key, so the structure suits larger orders; only the value is fixed.

The totals have the same limit. getTotalPrice returns getPrice() + getShipping(), and getDisplayTotalPrice formats that same sum. With price 10 and shipping 5 they give 15 and "$15.00". A screen that lets somebody pick three units has to do its own arithmetic, and the tempting shortcut of multiplying the total by three gives 45, which counts shipping three times.

That raises the one real business question, namely how shipping behaves with several units. I take it as charged once per order, as the request says, so three units at price 10 with shipping 5 come to 35 and the display reads "$35.00". The rule should live in exactly one place, because a numeric total and a displayed total that disagree would be worse than having neither. A private getOrderAmount does the sum, and both quantity-taking totals call it.

I make getOrderAmount return a long and widen the price before multiplying. Price times quantity can leave the int range far sooner than price plus shipping does, and a wrapped negative total would be an unpleasant thing to show. The public numeric total still returns float so that it matches its single-unit sibling, which means very large amounts may be rounded there. The display version therefore formats the long directly and does not go through the float result.

Formatting needs attention before I add another display method. getDisplayPrice, getDisplayShippingPrice, getDisplayTotalPrice and getPricePerServing each create a DecimalFormat, set the maximum and minimum fraction digits to 2 and put a dollar sign in front. A fifth copy would make it easy for the new total to drift away from the others. I pull those lines into a private formatAmount and let all of the display methods use it, so a multi-unit total is guaranteed to look like the price beside it.

formatAmount takes a double, and I want to be sure that this alters no existing string. Every int is exactly representable as a double, so 12 still formats as 12.00 and the result is still "$12.00". The per-serving figure is already a float division, and its result is widened to double for the format call today as well, so price 10 over 3 servings still gives "$3.33". Zero servings still produces an infinity or a NaN and reaches the formatter just as before.

I considered a single shared static DecimalFormat, since the settings never vary, and decided against it. DecimalFormat is not safe to share between threads, and an instance held for the life of the process would keep the separators of the locale that was the default when it was created. Creating one per call, as the present methods do, picks up the current default locale each time, and I want to preserve that.

For the existing no-argument methods I keep the signatures and the results. getProductJson() simply asks for quantity 1, which produces the same keys and the same value through the same code. getDisplayTotalPrice() and getTotalPrice() keep their plain int addition rather than going through the long version. The two could differ only if price plus shipping overflowed an int, but leaving that sum alone means nobody has to reason about it.

An alternative would be to store a chosen quantity on the variant with a setter and have the existing methods read it. I do not like that: a variant describes something for sale, while the quantity belongs to one purchase. It would also make getProductJson() and the totals depend on whoever last touched the object. Passing the quantity as an argument keeps each answer a function of the variant and the question asked.

Quantities below 1 have no sensible meaning here. Zero units would yield a total consisting of shipping alone, and a negative quantity could yield a negative total or an order item the server should never receive. The new methods throw IllegalArgumentException and include the offending value in the message. Printing and carrying on, as the JSONException handler does, would be the wrong model, because that would still hand back a plausible-looking order. The check sits before the try block, so that handler is not involved.

Stock is a separate question from building the item. I add isAvailable, which compares the requested quantity with getInventoryQuantity(). With a stock count of 2, a quantity of 2 is available and 3 is not, and a count of zero or less covers nothing. I deliberately do not make getProductJson(int) refuse an order that exceeds stock. The present method builds its item without looking at the count, and the number held on the device may well be stale, so the server is probably the final judge. Callers can use the check to limit a picker or disable a button.

The comments have to follow. The header says that each display method creates its own DecimalFormat, which stops being true, so it should describe formatAmount and the once-per-order shipping rule instead. The description of getProductJson as always producing quantity 1 now belongs to the no-argument form, while the detail about a null sku and the printed JSONException moves to the form that does the work.

One thing outside this arithmetic still has to be checked. If variants are kept in Java serialised form between app versions, new public methods change the identifier that Java computes when a class declares none, and older data would then fail to load. Passing objects around inside one running app version is not affected. I expect that is the only use, but it is worth confirming before release.

Tests should pin the single-unit behaviour first: "$12.00" for price 12 under a US locale, "$15.00" for price 10 with shipping 5, and quantity 1 in the item JSON. Then come the new answers: for quantity 3 the numeric total is 35, the display is "$35.00" and the parsed JSON holds quantity 3. Quantity 1 through the new totals should equal the no-argument results. Quantities 0 and -1 should throw from the totals, the JSON and the stock check alike, and the stock check needs a case exactly at the count and one just above it. A price large enough to overflow an int once multiplied is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Purchasable variant with sku, whole-number price and shipping, title, servings and stock count,
- * plus helpers that format amounts as dollar strings and build an order item as JSON. Each display
- * method creates its own DecimalFormat fixed at two fraction digits and prefixes "$" to the int
- * value as is, so a price of 12 shows as "$12.00".
+ * plus helpers that format amounts as dollar strings and build an order item as JSON, for one unit
+ * or for several. All amounts go through formatAmount, which fixes two fraction digits and prefixes
+ * "$" to the value as is, so a price of 12 shows as "$12.00". An order of several units pays the
+ * price per unit and the shipping once.
  */
 package com.tellebex.android.network.responsedata;
 
@@ -31,25 +32,24 @@
      * becomes "$1,234.00" in a US locale.
      */
     public String getDisplayPrice() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        return "$" + df.format(getPrice());
+        return formatAmount(getPrice());
     }
 
     public String getDisplayShippingPrice() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        return "$" + df.format(getShipping());
+        return formatAmount(getShipping());
     }
 
     public String getDisplayTotalPrice() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
         // Int addition happens before formatting: price 10 and shipping 5 give "$15.00".
-        return "$" + df.format((getPrice() + getShipping()));
+        return formatAmount(getPrice() + getShipping());
+    }
+
+    /**
+     * Total for that many units with shipping counted once: price 10, shipping 5 and quantity 3
+     * give "$35.00".
+     */
+    public String getDisplayTotalPrice(int quantity) {
+        return formatAmount(getOrderAmount(quantity));
     }
 
     public int getInventoryQuantity() {
@@ -70,22 +70,28 @@
      * symbol.
      */
     public String getPricePerServing() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        return "$" + df.format((float) getPrice() / getNumOfServings());
+        return formatAmount((float) getPrice() / getNumOfServings());
     }
 
     /**
-     * Builds a one-element JSON array with this sku and quantity 1, e.g.
-     * [{"sku":"A1","quantity":1}]; a null sku leaves out the "sku" key, and a JSONException is
-     * printed while the partly filled object is still returned.
+     * Order item for a single unit, e.g. [{"sku":"A1","quantity":1}].
      */
     public String getProductJson() {
+        return getProductJson(1);
+    }
+
+    /**
+     * Builds a one-element JSON array with this sku and the given quantity, e.g.
+     * [{"sku":"A1","quantity":3}]; a null sku leaves out the "sku" key, and a JSONException is
+     * printed while the partly filled object is still returned. The stock count is not consulted
+     * here; isAvailable answers that.
+     */
+    public String getProductJson(int quantity) {
+        checkQuantity(quantity);
         JSONObject item = new JSONObject();
         try {
             item.put("sku", sku);
-            item.put("quantity", 1);
+            item.put("quantity", quantity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,8 +115,24 @@
         return getPrice() + getShipping();
     }
 
+    /**
+     * Total for that many units with shipping counted once; getDisplayTotalPrice with the same
+     * quantity gives the formatted form.
+     */
+    public float getTotalPrice(int quantity) {
+        return getOrderAmount(quantity);
+    }
+
     public String getVariantTitle() {
         return variant_title;
+    }
+
+    /**
+     * Whether the stock count covers that many units: a count of 2 covers 2 but not 3.
+     */
+    public boolean isAvailable(int quantity) {
+        checkQuantity(quantity);
+        return quantity <= getInventoryQuantity();
     }
 
     public void setInventoryQuantity(int inventory_quantity) {
@@ -136,4 +158,29 @@
     public void setVariantTitle(String variant_title) {
         this.variant_title = variant_title;
     }
+
+    /**
+     * Price per unit times quantity, plus shipping once; computed as a long so that a large order
+     * does not overflow an int.
+     */
+    private long getOrderAmount(int quantity) {
+        checkQuantity(quantity);
+        return (long) getPrice() * quantity + getShipping();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Creates a DecimalFormat per call, so the current default locale always applies.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return "$" + df.format(amount);
+    }
 }
